Each of the four app switches is spelled out piecemeal in the settings class. The preference key, the cached field, the default and the compare-then-save logic sit in different places, and the saving logic is written out four times. Adding a switch, or checking which key and default belong together, means matching all of these by eye, and a slip would silently save under the wrong key. We want each switch's key and default stated together, once, with a single shared rule for loading and saving. Existing getters, setters, stored keys and defaults must behave exactly as they do now.

Today a switch such as the safe voice alert exists as four loose parts. There is a constant, SAFE_VOICE_ALERT_OPEN_KEY, holding "safe_voice_alert". There is a plain boolean field, mIsOpenSafeVoiceAlert. There is a line in init() that reads the key with a default of false. Finally there is a setter that compares, assigns and writes under the same constant. The other three switches follow the same pattern.

Nothing ties those parts together. The compiler accepts a setter that updates mRidingLocationTips but writes under SOS_LOCATION_TIPS_KEY, because both keys are strings and both values are booleans. It also accepts a new field that init() never reads, which would simply stay false until someone set it. The present four are wired correctly, so this is not a behaviour bug. It is a structure in which the next addition is easy to get subtly wrong, and the symptom would only show after a restart, when the value is read back.

The defaults are the least visible part. Three are true and one is false, and the only places that say so are the literal arguments in init() and the comment above it. Someone looking at the key constants learns the stored names but not what a fresh install gets. The comment also has to be kept in step by hand whenever a default or a switch is added.

I want one small private type that stands for a single switch: it knows its key, holds the cached value, loads itself on construction and saves itself on change. I call it BooleanSetting. The class then declares four of them, each with its key and default side by side, so mSosLocationTips becomes a setting built from "sos_loc_tips" and true. The accessors turn into one-line delegates, and init() has nothing left to do, so it goes along with its comment about defaults.

The lighter alternative is a private helper that takes a key and a value and writes to preferences. That removes very little, because each setter would still have to compare and assign its own field, and the pairing of field and key would still be made by hand at every call. An enum of keys with a map of values would also centralise things, but it brings boxing and a lookup for four booleans, and it separates the value from its description again. An object per switch keeps the fields as fields.

Initialisation order deserves care, because INSTANCE is a static field created eagerly and the preferences are read during that construction. The instance field initialisers run as part of constructing AppSettings, before the constructor body, so the four reads still happen at the same moment and in the same order: SOS tips, riding tips, privacy agreement, safe voice alert. The nested type has no static state that could still be unset at that point. The requirement that the application context be set before first access is unchanged, and the comment above INSTANCE remains true.

Take an install where "safe_voice_alert" has never been stored. Under the present lines init() puts false in mIsOpenSafeVoiceAlert, and setOpenSafeVoiceAlert(true) finds false != true, sets the field and writes true under that key. Under the new lines the setting is constructed with mValue false, set(true) makes the same comparison, stores true in mValue and writes true under the same key. A following isSafeVoiceAlertOpen() returns true in both cases.

The unchanged case matters as well. With "riding_loc_tips" missing, mRidingLocationTips is true today, so setRidingLocationTips(true) does nothing and the key stays absent from preferences. In the new form mValue is true, the comparison fails in the same way, and no write happens. If the argument is false instead, both forms cache false first and then persist it. I keep that order, since the existing comment relies on getters seeing the new value at once, and I move the comment to the single place where the rule now lives.

The public surface has to stay as it is. The smart security screen reads isSafeVoiceAlertOpen() and calls setOpenSafeVoiceAlert(), the fence manager queries the same getter when deciding whether to sound an alert, and a community screen calls getInstance(). None of them needs to know that the field behind the getter has changed type. I also leave the slightly uneven name setSosLocationAlert alone, even though its getter is isSosLocationTips, because renaming it would be a separate matter for callers.

The four key strings are copied across exactly. They name data already saved on devices, so a changed character would drop a user's choice back to the default without any error. The warning about renaming keys therefore moves to the new type's comment, next to the description of how the default is used. The key constants themselves are private, so folding them into the declarations cannot affect anything outside the class.

I do not alter threading. The cached value is a plain boolean today and remains one, so a reader on another thread has the same guarantees as before. The preference helper is still called with a context, a string and a primitive boolean, both for loading and for saving, so whichever signature it offers today should still resolve the same way.

A test should pin the compatibility points, not the new type. With empty preferences, the two tips getters and the privacy getter return true and the safe voice getter returns false. With each key in turn stored as the opposite of its default and the others missing, its getter returns the stored value, which catches crossed keys. After each setter is called with a new value, only its own key should change, and calling a setter with the current value should leave a missing key missing. Because the instance is created when the class is first used, such a test has to set the context and seed preferences before touching AppSettings, probably with a fresh class load per case.

@@ -21,20 +21,35 @@
      */
     private static final AppSettings INSTANCE = new AppSettings();
     /**
-     * These keys name the stored values. Renaming one makes existing installs fall back to that
-     * value's default.
+     * One switch: its preference key and its cached value. The constructor reads the stored value,
+     * or takes the default when the key is missing. Renaming a key makes existing installs fall
+     * back to that default.
      */
-    private static final String SOS_LOCATION_TIPS_KEY = "sos_loc_tips";
-    private static final String RIDING_LOCATION_TIPS_KEY = "riding_loc_tips";
-    private static final String PRIVACY_AGREEMENT_ENABLED_KEY = "privacy_agreement_enabled";
-    private static final String SAFE_VOICE_ALERT_OPEN_KEY = "safe_voice_alert";
-    private boolean mSosLocationTips;
-    private boolean mRidingLocationTips;
-    private boolean mIsEnabledPrivacyAgreement;
-    private boolean mIsOpenSafeVoiceAlert;
+    private static final class BooleanSetting {
+        private final String mKey;
+        private boolean mValue;
+
+        BooleanSetting(String key, boolean defaultValue) {
+            mKey = key;
+            mValue = SharePreferenceUtils.getValueFromSP(ElnetroApp.sContext, key, defaultValue);
+        }
+
+        void set(boolean value) {
+            // An unchanged value skips the preference write. A new value goes into the cached field
+            // first, so getters return it at once, and is then persisted.
+            if (mValue != value) {
+                mValue = value;
+                SharePreferenceUtils.putValueToSP(ElnetroApp.sContext, mKey, value);
+            }
+        }
+    }
+
+    private final BooleanSetting mSosLocationTips = new BooleanSetting("sos_loc_tips", true);
+    private final BooleanSetting mRidingLocationTips = new BooleanSetting("riding_loc_tips", true);
+    private final BooleanSetting mIsEnabledPrivacyAgreement = new BooleanSetting("privacy_agreement_enabled", true);
+    private final BooleanSetting mIsOpenSafeVoiceAlert = new BooleanSetting("safe_voice_alert", false);
 
     private AppSettings() {
-        init();
     }
 
 
@@ -42,64 +57,39 @@
         return INSTANCE;
     }
 
-    /**
-     * When a key is missing, the two tip flags and the privacy agreement flag default to true, and
-     * the safe voice alert defaults to false.
-     */
-    private void init(){
-        mSosLocationTips = SharePreferenceUtils.getValueFromSP(ElnetroApp.sContext,SOS_LOCATION_TIPS_KEY,true);
-        mRidingLocationTips = SharePreferenceUtils.getValueFromSP(ElnetroApp.sContext,RIDING_LOCATION_TIPS_KEY,true);
-        mIsEnabledPrivacyAgreement = SharePreferenceUtils.getValueFromSP(ElnetroApp.sContext,PRIVACY_AGREEMENT_ENABLED_KEY,true);
-        mIsOpenSafeVoiceAlert = SharePreferenceUtils.getValueFromSP(ElnetroApp.sContext,SAFE_VOICE_ALERT_OPEN_KEY,false);
-    }
-
     public boolean isSafeVoiceAlertOpen() {
-        return mIsOpenSafeVoiceAlert;
+        return mIsOpenSafeVoiceAlert.mValue;
     }
 
     public void setOpenSafeVoiceAlert(boolean openSafeVoiceAlert) {
-        // An unchanged value skips the preference write. A new value goes into the cached field
-        // first, so getters return it at once, and is then persisted.
-        if(mIsOpenSafeVoiceAlert != openSafeVoiceAlert) {
-            mIsOpenSafeVoiceAlert = openSafeVoiceAlert;
-            SharePreferenceUtils.putValueToSP(ElnetroApp.sContext, SAFE_VOICE_ALERT_OPEN_KEY, openSafeVoiceAlert);
-        }
+        mIsOpenSafeVoiceAlert.set(openSafeVoiceAlert);
     }
 
     public boolean isEnabledPrivacyAgreement() {
-        return mIsEnabledPrivacyAgreement;
+        return mIsEnabledPrivacyAgreement.mValue;
     }
 
     public void setEnabledPrivacyAgreement(boolean enabledPrivacyAgreement) {
-        if (mIsEnabledPrivacyAgreement != enabledPrivacyAgreement) {
-            mIsEnabledPrivacyAgreement = enabledPrivacyAgreement;
-            SharePreferenceUtils.putValueToSP(ElnetroApp.sContext, PRIVACY_AGREEMENT_ENABLED_KEY, mIsEnabledPrivacyAgreement);
-        }
+        mIsEnabledPrivacyAgreement.set(enabledPrivacyAgreement);
     }
 
     public boolean isRidingLocationTips(){
-        return mRidingLocationTips;
+        return mRidingLocationTips.mValue;
     }
 
     public boolean isSosLocationTips(){
-        return mSosLocationTips;
+        return mSosLocationTips.mValue;
     }
 
     /**
      * Updates the flag that isSosLocationTips returns, stored under the sos_loc_tips key.
      */
     public void setSosLocationAlert(boolean alert){
-        if(mSosLocationTips != alert) {
-            mSosLocationTips = alert;
-            SharePreferenceUtils.putValueToSP(ElnetroApp.sContext, SOS_LOCATION_TIPS_KEY, alert);
-        }
+        mSosLocationTips.set(alert);
     }
 
     public void setRidingLocationTips(boolean tips){
-        if(mRidingLocationTips != tips){
-            mRidingLocationTips = tips;
-            SharePreferenceUtils.putValueToSP(ElnetroApp.sContext,RIDING_LOCATION_TIPS_KEY,tips);
-        }
+        mRidingLocationTips.set(tips);
     }
 
 
